The two tile rows on the shopping-guide menu are meant to be 1.2 times a quarter of the screen width high. The current calculation divides the width by four in integer arithmetic before applying the 1.2 factor, so the fraction of the quarter width is thrown away first. On widths not divisible by four this can make a row one pixel shorter than intended, for example 322 instead of 323 on a 1079-pixel width. Rows should get the exact proportional height, truncated only once at the end, and the rule should be easy to check in tests.

initLayoutSize takes the row's LinearLayout.LayoutParams, reads JuSystem.getScreenWidth() and sets params.height to (int) (screenWidth / 4 * 1.2). Both operands of the division are ints, so screenWidth / 4 is integer division and drops any remainder. Only then is the result widened to double, multiplied by 1.2 and cast back to int. The doc comment above the method even says so, noting that widths of 720 and 722 both give 180 and then 216.

The intended value is a quarter of the width, which is a tile's width in a row of four, times 1.2. When the width is not a multiple of four, the dropped remainder is up to three quarters of a pixel. Multiplied by 1.2, that is up to 0.9 of a pixel lost before the final truncation. Whenever that loss moves the product below the next whole number, the row ends up a pixel shorter than the exact floor of width times 1.2 divided by 4. Both rows go through the same method, so they stay equal to each other. They are just consistently a little off from the proportion the tiles are laid out for.

Two examples. For a width of 1079, the present code computes 1079 / 4 = 269, then 269 * 1.2 = 322.8, which casts to 322. The exact value is 323.7, so the row should be 323. For 1439, the present code gives 359 * 1.2 = 430.8, so 430, while the exact value 431.7 gives 431. For widths that are multiples of four nothing changes: 720 gives 216 and 1080 gives 324 either way. 722 still gives 216 as well, because 216.6 truncates to the same value.

The cleanest fix is to avoid the intermediate truncation altogether. A quarter times 1.2 is three tenths, so the height is screenWidth * 3 / 10 in plain integer arithmetic. The full product is formed before the single division, and integer division of a non-negative value is exactly the floor. That keeps the existing behaviour of truncating, never rounding up, and makes the result exact for every width.

I considered two alternatives. The first is moving the division after the multiplication in double, as screenWidth * 1.2 / 4. For this factor it probably gives the same numbers, but it only works because the representation error of 1.2 happens to be small enough, and a reader has to think about that to trust it. The second is Math.round, which would change the rule from floor to nearest. That makes some rows a pixel taller than the exact floor, and nothing asks for that. The integer form needs neither argument.

I also want the rule to be checkable without inflating the layout and reading params back. So I am pulling the formula into a small package-private static method, rowHeightFor(int), that initLayoutSize calls with JuSystem.getScreenWidth(). The activity is already built with Robolectric in a test in the same package. That test can probably call this method directly and pin the values: 720 to 216, 722 to 216, 1079 to 323, 1080 to 324, 1439 to 431. The 1079 and 1439 cases matter most, because the old formula gives 322 and 430 for them. A check that the rows' layout params carry the value for the current screen width would also tie the method to initLayoutSize. Keeping initLayoutSize private and its signature unchanged means init needs no changes. init still makes both rows visible first and then sizes each one.

Edge cases are few. A width of zero gives zero, as before. The new result is never smaller than the old one and exceeds it by at most one pixel, because the old formula loses less than one pixel in total. Overflow of screenWidth * 3 would need a width in the hundreds of millions, which is not a real screen. A negative width is not something getScreenWidth should return, and truncation toward zero treats it the same way the old cast did.

The doc comment on initLayoutSize now describes the truncation as intended behaviour with the 720 and 722 examples, and that becomes false. I will rewrite it to say the height is three tenths of the width, truncated once at the end, and give 720, 722 and 1079 with their new values. The new method gets its own short comment explaining why the product comes before the division, so nobody later reorders it into the old form for readability.

Nothing else in the activity depends on the exact pixel height. Click routing, the title text, the back button and the analytics calls in onResume and onPause are untouched. The menu opened from the shop-mode fragment looks the same apart from rows that may be one pixel taller on some widths.

@@ -92,15 +92,24 @@
 		title.setText("淘宝导购");
 	}
 	/**
-	 * Sets each row's height to a quarter of the screen width times 1.2. The division is integer
-	 * division and happens first: a width of 720 gives 180, then 216, and a width of 722 also
-	 * gives 180, then 216.
+	 * Sets each row's height to a quarter of the screen width times 1.2, that is three tenths of
+	 * the screen width, truncated only once at the end: a width of 720 gives 216, a width of 722
+	 * gives 216 and a width of 1079 gives 323.
 	 */
 	private void initLayoutSize(LinearLayout layout){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
 		int screenWidth = JuSystem.getScreenWidth();
-		params.height = (int) (screenWidth / 4 * 1.2);
+		params.height = rowHeightFor(screenWidth);
 		layout.setLayoutParams(params);
+	}
+	/**
+	 * Returns the row height for the given screen width. A tile is a quarter of the width and a
+	 * row is 1.2 tiles high, so the height is width * 3 / 10. The whole product is formed before
+	 * the single integer division, so no fraction of the quarter width is dropped before the
+	 * factor is applied.
+	 */
+	static int rowHeightFor(int screenWidth){
+		return screenWidth * 3 / 10;
 	}
 	@Override
 	public void onClick(View arg0) {
